While a teacher marks children on the daily sign-in roster, the screen only shows whether anything is picked, not how many. Show the number of children currently picked next to the arrived and not-arrived counts, so the teacher can check it before submitting.

After a tap, the present code only tests whether selectedIds is empty and switches submitView between the grey colour and the blue drawable. One pick and twenty picks therefore look the same on the button. signCountText is filled in the response handler from getScount and getWcount, and a tap does nothing to it here. With 18 arrived and 4 not arrived it reads "已到18人 未到4人", and it still reads that after children 7 and 12 are picked.

The count can come from selectedIds itself, since every id in it is followed by a comma. Splitting "7,12," on the comma gives two parts, because split drops the trailing empty one, so the text becomes "已到18人 未到4人 已选2人". I prefer this to a separate counter, which would have to be raised and lowered alongside the id list and could drift from what is actually submitted. The existing emptiness branch is the natural home: it already decides how the button looks, so the button and the number rest on the same buffer.

The server's part of the text has to survive between taps, so I keep it in a field when the roster arrives and rebuild the label from it each time. Appending to whatever the label shows would pile up suffixes. When the last pick is undone, the empty branch puts the plain summary back, so no "已选0人" appears. The not-arrived figure stays the server's: picked children are not signed in until the submit succeeds, so lowering it early would mislead.

The field starts as an empty string, though taps need roster rows, which probably only exist once the summary is set. A test should pin the label after one pick, after two, and after undoing both, where it must equal the text from the response exactly. The longer text still has to be checked against the label's width on a narrow phone. AttendanceActivity opens this screen with a bundle, and nothing about that bundle needs to change.

@@ -46,6 +46,11 @@
      * buffer means there is nothing to submit.
      */
     private StringBuffer selectedIds = new StringBuffer();
+    /**
+     * The arrived and not-arrived text built from the roster response. onItemClick shows it again
+     * with the number of picked children behind it.
+     */
+    private String signCountSummary = "";
     /**
      * 0 while the roster loads and 1 once a sign-in was sent; onSuccess uses it to tell the two
      * responses apart.
@@ -135,8 +140,12 @@
         // emptiness test onClick uses before submitting.
         if (selectedIds == null || TextUtils.isEmpty(selectedIds.toString())) {
             submitView.setBackgroundResource(R.color.textColor_8);
+            signCountText.setText(signCountSummary);
         } else {
             submitView.setBackgroundResource(R.drawable.layer_btn_blue_two);
+            // Every id ends with a comma and split drops the empty tail, so "7,12," counts as 2.
+            int pickedCount = selectedIds.toString().split(",").length;
+            signCountText.setText(signCountSummary + " 已选" + pickedCount + "人");
         }
     }
 
@@ -158,8 +167,9 @@
                 int signInNumber = dataBean.getScount();
                 int unSignInNumber = dataBean.getWcount();
                 // Shows the two server counts, the first labelled as arrived and the second as not
-                // arrived.
-                signCountText.setText("已到" + signInNumber + "人 " + "未到" + unSignInNumber + "人");
+                // arrived. The text is kept so that onItemClick can add the number of picks to it.
+                signCountSummary = "已到" + signInNumber + "人 " + "未到" + unSignInNumber + "人";
+                signCountText.setText(signCountSummary);
                 List<ClassSignInDeatileResponseEntity.DataBean.ChildBean> child = dataBean.getChild();
                 if (child == null || child.size() == 0) {
                     return;
